The terms and privacy viewer handles navigation badly. Every link, including mail and phone links, is loaded inside the WebView, so a "mailto:" link ends on an error page and links to other sites replace the document. After following a link, back and the toolbar's up arrow close the whole screen instead of returning to the previous page. Rotating the device reloads the document from the start and loses the reader's place. Links that belong to the document should stay in the viewer, others should open in a suitable app, back should retrace pages, and a recreation should keep them.

The activity reads the "Title" and "URL" extras, sets up the toolbar, and calls loadPdf. That method shows a loading dialog, enables JavaScript, asks the WebView to load the URL and only then installs a LoadingWebViewClient. That client's shouldOverrideUrlLoading returns false for every URL, so whatever the reader taps is loaded inside the WebView. The file also holds a LinkHandlingWebViewClient that sends links to other apps, but its constructor is private and nothing in the file creates it, so that behaviour never runs.

This causes three concrete problems. The first concerns links that no WebView can display. A "mailto:" or "tel:" link reaches shouldOverrideUrlLoading, which returns false, and the WebView then tries to load a scheme it does not understand and shows an error page. The reader never gets to their mail or phone app. The second concerns links to other sites. They replace the terms document inside a screen whose toolbar still shows the document's title, which misleads the reader.

The third problem is the back behaviour, which makes the first two worse. onBackPressed only calls super, and the up arrow in onOptionsItemSelected is routed to onBackPressed. Once the reader has followed a link, there is no way back to the document: back closes the activity. Taking three in-document links and pressing back once today leaves the screen entirely. With the new lines the same press shows the page reached by the second link, and only a fourth press, when canGoBack is false, closes the activity.

Configuration changes are a separate weakness. onCreate ignores savedInstanceState and always calls loadPdf, so a rotation shows the loading dialog again and returns the reader to the first page. Any history built up inside the WebView is lost.

I want one coherent navigation story. The document's own links load in place and are added to the WebView's history. Mail and phone links, and web links to other hosts, go to an outside app through an ACTION_VIEW intent. Back retraces the WebView's history before closing, and that history survives a recreation.

The decision about where a link belongs lives in a small isDocumentLink(Uri) helper. http and https links count as the document's when their host equals the document's host, compared case-insensitively, or when that host is not known yet. mailto and tel links never count. Any other scheme is still left to the WebView, as it is today. I keep that last case unchanged on purpose. Sending about:, data: or javascript: URLs to an intent would be worse than the current behaviour.

I considered reusing LinkHandlingWebViewClient, which the code already suggests. It sends every link outside, though, so in-document navigation would stop working. It also turns any URL without an http prefix into "http://" plus the URL, which would wreck a "tel:" link. I leave that class untouched and add an openOutside(Uri) helper that starts ACTION_VIEW with the parsed URI exactly as given. It catches ActivityNotFoundException, so a device without a mail or phone app keeps the current page instead of crashing.

The document's host needs care because of redirects. loadUrl itself never passes through shouldOverrideUrlLoading, but a server redirect on the way to the first page can. If I took the host from the "URL" extra, a redirect to another host would be thrown out to a browser before the document ever appeared. Instead, documentHost stays null until the first page finishes. While it is null, every web link and redirect loads in the WebView, which is today's behaviour. In onPageFinished, a null documentHost is set from the finished URL's host. This runs in LoadingWebViewClient before the dialog check, so it does not depend on whether the dialog is still showing.

One edge case follows from this rule. If the first page has no host, as a file URL does, documentHost stays null, so the first web link the reader takes loads inside and its host then becomes the document's host. That is a slightly odd outcome, but it only arises for hostless documents. Those keep today's behaviour up to that point, and the extras passed to this screen are presumably web addresses.

Here is an example with the new lines. Take a terms page on its own host containing a link to a privacy page on the same host and a "mailto:" address. Today, tapping the privacy link loads it in place and back then closes the screen. Tapping the address shows an unknown-scheme error page. With the new lines, the privacy link still loads in place and back returns to the terms page. The address goes to the mail app, shouldOverrideUrlLoading returns true, and the WebView stays on the terms page.

For recreation, I override onSaveInstanceState to call wv_pdf.saveState and store documentHost under KEY_DOCUMENT_HOST. In onCreate, still inside the branch that requires both extras and still after setupToolbar, a new restoreDocument(savedInstanceState) runs first and loadPdf is called only when it returns false. restoreDocument returns false for a null bundle. Otherwise it configures the WebView and calls restoreState. A null return from restoreState means the state could not be used, so the method returns false and the document loads afresh. On success, it reads the host back from the bundle.

No loading dialog is shown on the restore path. loadingDialog stays null there, and the existing null check in onPageFinished already covers a restored page finishing. A bundle saved before the first page finished holds a null host, and the first finish after the restore fills it in.

JavaScript and the client now have to be set on both paths, so they move into configureWebView. loadPdf now calls it before loadUrl rather than setting the client afterwards, which gives a more natural order: the client is in place before anything is requested.

Several comments have to change with this. The file header describes onCreate as always starting the load, and it now also restores. The LoadingWebViewClient Javadoc claims all navigation stays inside the WebView. The loadPdf Javadoc mentions JavaScript, which is now set in configureWebView. The onOptionsItemSelected comment should mention that the up arrow also steps back through history. The "Without both extras" comment stays true as written. Nothing other code relies on is renamed: the bound fields and both nested client classes keep their names, and the other screen that launches this activity with these extras is unaffected.

A test should cover several cases. A same-host link returns false from shouldOverrideUrlLoading. A "mailto:" or "tel:" link, or a link to another host once the first page has finished, returns true and fires ACTION_VIEW. Before the first finish, a link to another host still returns false. Back after one in-document navigation calls goBack and leaves the activity open. Recreating the activity after navigating shows the later page without the loading dialog, and a link to another host is still sent outside after that recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a document from a URL in a WebView under a toolbar titled from the launching Intent. The
  * base context is wrapped for locale and font inflation. When both the "Title" and "URL" extras
- * exist, onCreate binds the views, sets the toolbar title and starts loading. A loading dialog
- * opened before the load is dismissed by the WebView client when a page finishes, and the
- * toolbar's up button acts like back.
+ * exist, onCreate binds the views, sets the toolbar title and either restores the WebView saved
+ * before a recreation or starts loading. A loading dialog opened before a fresh load is dismissed
+ * by the WebView client when a page finishes. Links on the document's own host open inside the
+ * WebView, mail and phone links and links to other hosts go to outside apps, and back (like the
+ * toolbar's up button) steps through the WebView's history before leaving the screen.
  */
 package com.cymelix.program;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +57,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Bundle key under which the document's host survives a recreation. */
+    private static final String KEY_DOCUMENT_HOST = "document_host";
+
+    /**
+     * Host of the first page that finished loading. Web links on this host stay inside the
+     * WebView; while it is null (before that first page, or for a hostless one) every web link
+     * stays inside, so redirects on the way to the document are followed in place.
+     */
+    private String documentHost;
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Lets LocaleHelper adjust the override configuration before the platform applies it.
@@ -69,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links inside the document are left one at a time before the
+        // activity itself is closed.
+        if (wv_pdf.canGoBack()) {
+            wv_pdf.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     private void setupToolbar(String title) {
@@ -103,7 +122,12 @@
             // empty WebView.
             if (intent.hasExtra("Title") && intent.hasExtra("URL")) {
                 setupToolbar(intent.getStringExtra("Title"));
-                loadPdf(intent.getStringExtra("URL"));
+                // After a recreation the saved WebView state brings back the page the reader had
+                // reached and its history; only a first start, or a state the WebView cannot use,
+                // loads the URL from the extra again.
+                if (!restoreDocument(savedInstanceState)) {
+                    loadPdf(intent.getStringExtra("URL"));
+                }
             }
         }
     }
@@ -113,7 +137,7 @@
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item);
         switch (item.getItemId()) {
             // The up arrow enabled in setupToolbar arrives as android.R.id.home and is handled as
-            // a back press.
+            // a back press, so it too steps back through pages opened inside the document first.
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -122,31 +146,102 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The dialog is shown before the load so it covers the wait, and JavaScript is enabled for the
-     * page's content.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own pages and back history; the document's host is kept beside
+        // them so links are told apart the same way after a recreation.
+        wv_pdf.saveState(outState);
+        outState.putString(KEY_DOCUMENT_HOST, documentHost);
+    }
+
+    /**
+     * Brings back the WebView's pages and history saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView cannot use it, so the caller loads the document anew.
+     * No loading dialog is shown here, because a restored page is not waited on like a fresh load.
+     */
+    private boolean restoreDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        configureWebView();
+        if (wv_pdf.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        documentHost = savedInstanceState.getString(KEY_DOCUMENT_HOST);
+        return true;
+    }
+
+    /**
+     * The dialog is shown before the load so it covers the wait. The WebView is configured before
+     * the URL is requested, so its client already handles the very first page.
      */
     private void loadPdf(String Url) {
         loadingDialog = ApiClient.getInstanceWithHeaders().getConnectivityHelper(this);
         loadingDialog.show();
+        configureWebView();
+        wv_pdf.loadUrl(Url);
+    }
+
+    /**
+     * JavaScript is enabled for the page's content, and the client decides which links stay inside
+     * the WebView.
+     */
+    private void configureWebView() {
         wv_pdf.getSettings().setJavaScriptEnabled(true);
-        wv_pdf.loadUrl(Url);
         wv_pdf.setWebViewClient(new LoadingWebViewClient());
     }
 
     /**
-     * Keeps navigation inside the WebView and closes the loading dialog once a page finishes.
+     * Whether a link belongs to the document and should load in the WebView. Web links count when
+     * they are on the document's host or that host is not known yet; mail and phone links never
+     * do; any other scheme is left to the WebView as before.
+     */
+    private boolean isDocumentLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return documentHost == null || documentHost.equalsIgnoreCase(uri.getHost());
+        }
+        return !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link, exactly as given, to whichever app handles it.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the document simply stays on this page.
+        }
+    }
+
+    /**
+     * Keeps the document's own links inside the WebView, sends the others to outside apps and
+     * closes the loading dialog once a page finishes.
      */
     public class LoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the clicked link itself.
-            return false;
+            Uri uri = Uri.parse(url);
+            if (isDocumentLink(uri)) {
+                // Returning false lets the WebView load the clicked link itself, adding it to the
+                // history that back walks through.
+                return false;
+            }
+            openOutside(uri);
+            // Returning true tells the WebView not to load the URL itself, since another app
+            // handles it.
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first page that finishes, after any redirects, fixes the document's host.
+            if (documentHost == null && url != null) {
+                documentHost = Uri.parse(url).getHost();
+            }
             // The isFinishing check skips dismissal while the activity is going away, and nulling
             // the dialog makes the dismissal happen only once.
             if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
